When the document is held at the wrong distance, the capture overlay does not say which way to correct it. Too close and too far both play the same error animation that blur and general errors play, so the user has to guess whether to move the document nearer or further away. Please make the overlay show the direction for the two distance states, for as long as the state lasts, in a way that stays readable over a bright document page. Blur and general errors should keep looking as they do now, and no new assets or translated texts should be needed.

The four problem states TOO_CLOSE, TOO_FAR, BLUR and ERROR sit in one branch of the `when`, and that branch does a single thing: it calls `DocumentCutoutAnimationStates` with `R.raw.anim_passport_error_state` and `false`. The state value therefore decides only that something is wrong. By the time anything is drawn, the information about what is wrong is gone.

For BLUR and ERROR that is tolerable, because there is no direction to communicate. For the two distance states it is a real gap, since the corrections are opposites: TOO_CLOSE means moving the document away, and TOO_FAR means bringing it nearer. A user who guesses wrong makes the problem worse and sees the same animation again.

There is a second effect of sharing the call. If the state goes from TOO_CLOSE straight to TOO_FAR, the same call site runs with the same two arguments, so Compose has no reason to treat it as a new animation. Because the animation plays once, a user who overshoots the right distance probably sees no visible reaction at all. A hint that depends on the state itself also closes that hole.

The most obvious alternative is a separate Lottie file for each distance state, passed as a different `resId`. That needs new raw assets, which this code cannot supply, and it would still play only once. A text label would need strings and their translations. A different colour for each state would need no assets, but nobody knows in advance which colour means nearer, so it would not answer the question. A small drawn shape needs only the Compose drawing API and is independent of language.

I settle on a pair of chevrons, one near the left edge and one near the right edge, centred vertically. For TOO_CLOSE they point inward, towards the middle, because the document has to become smaller in the view. For TOO_FAR they point outward, because it has to become larger. The shape is symmetric about the vertical axis, so it reads the same in a right-to-left layout and needs no mirroring.

The shared branch stays shared. I keep the one call for the error animation and put a nested `when` next to it that adds `DistanceHint` for the two distance states, with an empty `else` for the others. Splitting TOO_CLOSE and TOO_FAR into their own outer branches would duplicate the animation call, and it would also restart the animation whenever the state moves between blur and distance. With one call site, the animation keeps its place in the composition across all four states.

The branch now emits two elements for the distance states, so stacking matters. Today it emits one, and I do not want to assume that the parent is a `Box`. In a `Column`, for example, a first child that fills the whole height would leave nothing for the chevrons. Wrapping both in a `Box` with `fillMaxSize` makes the branch emit a single element again and guarantees that the hint lies on top of the animation. BLUR and ERROR go through the same `Box`, but the animation inside already fills the maximum size, so under ordinary bounded constraints their appearance does not change.

The geometry can be described by two distances from a side edge: one to the tip and one to the ends of the arms. The inset is 24 dp and the chevron is 12 dp deep. Pointing inward puts the arms at the inset and the tip 12 dp further in, while pointing outward swaps the two. The right-hand chevron uses the same two distances subtracted from `size.width`, so the two sides cannot drift apart.

As an example, take a drawing area 360 px wide and 200 px high at density 1. Today TOO_CLOSE and TOO_FAR both give the error animation and nothing else. With the hint, TOO_CLOSE has `tipX` 36 and `armX` 24 on the left, and 324 and 336 on the right, with the arms running from y 80 to y 120 around a tip at y 100. TOO_FAR gives tips at 24 and 336 and arms at 36 and 324, so the two states are now exact opposites.

Readability needs some care, because the chevrons lie over a live document and many document pages are nearly white. A plain white stroke could vanish there. I draw each path twice: first a translucent black stroke 8 dp wide, then the coloured stroke 4 dp wide on top. This leaves 2 dp of darker outline on each side of the line, and round caps and joins keep the outline even at the tip and the ends.

`DistanceHint` takes its colour as a parameter, as `OverlayBorderNew` does, and the branch passes `white_0`. It also uses the `size_6` horizontal padding that the overlay's other elements share, so its edges match theirs. Both the composable and the `DrawScope` helper are private, because nothing outside this overlay has a use for them. No existing signature changes, so callers compile as before, and the only thing they notice is the hint itself.

A few limits are acceptable. The inward tips would meet only in an area narrower than 72 dp, which is far below any usable cut-out. The hint has no timer: it appears with the state and disappears when the state changes, even if the animation has already finished. It is also purely visual, so a screen reader gains nothing from it, and a spoken hint would need translated strings and belongs in separate work. I still want to check on a device that the error artwork does not place something important at the middle of the left and right edges.

A test should feed the states through a fake feedback flow and compare screenshots. TOO_CLOSE should show inward chevrons and TOO_FAR outward ones, while BLUR and ERROR should show none. Going directly from TOO_CLOSE to TOO_FAR is worth its own case, since that is the transition where the shared animation alone probably shows nothing. One case over a white background should confirm that the outline keeps the chevrons visible.

@@ -1,14 +1,16 @@
 /*
  * Draws the overlay above the document cut-out, chosen by the current capture feedback state. When
  * animation is enabled, it collects an injected feedback flow into Compose state, and each new
- * value recomposes the overlay into either a plain rounded border or a Lottie animation. The
- * border and the animations use the same horizontal padding, so they line up with each other. The
+ * value recomposes the overlay into either a plain rounded border or a Lottie animation. TOO_CLOSE
+ * and TOO_FAR also draw a pair of chevrons on top of it, which show how to correct the distance.
+ * The border, animations and chevrons use the same horizontal padding, so they line up. The
  * CAPTURING and SUCCESS branches also check cameraController.shouldShowCapturedImage each time the
  * overlay recomposes.
  */
 package com.ixvilix.valnoTo.sdk.view
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,7 +26,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import com.ixvilix.docv.core.internal.patterns.di.Injection
 import com.ixvilix.valnoTo.core.ui.CameraProps
 import com.ixvilix.valnoTo.core.ui.FeedbackState
@@ -33,6 +41,13 @@
 import com.ixvilix.valnoTo.sdk.animation.LottieComponent
 import com.ixvilix.valnoTo.sdk.controller.CameraController
 import com.ixvilix.valnoTo.sdk.theme.white_0
+
+// Measurements of the chevrons drawn by DistanceHint.
+private val DistanceHintInset = 24.dp
+private val DistanceHintDepth = 12.dp
+private val DistanceHintHalfHeight = 20.dp
+private val DistanceHintStroke = 4.dp
+private val DistanceHintOutline = 8.dp
 
 @Composable
 fun DocumentCutOutOverlayStates(
@@ -78,15 +93,24 @@
                 }
             }
 
-            // All four problem states share one error animation, which plays once.
+            // All four problem states share one error animation, which plays once. The two distance
+            // states also show a direction for as long as they last.
             FeedbackState.TOO_CLOSE,
             FeedbackState.TOO_FAR,
             FeedbackState.BLUR,
             FeedbackState.ERROR -> {
+                // The Box keeps the hint on top of the animation, whatever layout is the parent.
+                Box(modifier = Modifier.fillMaxSize()) {
                     DocumentCutoutAnimationStates(
                         R.raw.anim_passport_error_state,
                         false
                     )
+                    when (feedbackState) {
+                        FeedbackState.TOO_CLOSE -> DistanceHint(pointInward = true, color = white_0)
+                        FeedbackState.TOO_FAR -> DistanceHint(pointInward = false, color = white_0)
+                        else -> {}
+                    }
+                }
             }
 
             else -> {}
@@ -109,6 +133,57 @@
         rawRes = resId,
         loop = isInfinity,
         onComplete = {})
+}
+
+// Draws one chevron near each side edge. Pointing inward means the document has to become smaller
+// in the view (move it away); pointing outward means it has to become larger (bring it nearer).
+@Composable
+private fun DistanceHint(
+    pointInward: Boolean,
+    color: Color
+) {
+    Canvas(
+        modifier = Modifier
+            .padding(horizontal = dimensionResource(id = R.dimen.size_6))
+            .fillMaxSize()
+    ) {
+        val inset = DistanceHintInset.toPx()
+        val depth = DistanceHintDepth.toPx()
+        // Both values are distances from a side edge, so the right chevron mirrors the left one.
+        val tipX = if (pointInward) inset + depth else inset
+        val armX = if (pointInward) inset else inset + depth
+        drawChevron(tipX = tipX, armX = armX, color = color)
+        drawChevron(tipX = size.width - tipX, armX = size.width - armX, color = color)
+    }
+}
+
+private fun DrawScope.drawChevron(tipX: Float, armX: Float, color: Color) {
+    val centerY = size.height / 2
+    val halfHeight = DistanceHintHalfHeight.toPx()
+    val path = Path().apply {
+        moveTo(armX, centerY - halfHeight)
+        lineTo(tipX, centerY)
+        lineTo(armX, centerY + halfHeight)
+    }
+    // The wider dark stroke underneath keeps the chevron readable over a bright document page.
+    drawPath(
+        path = path,
+        color = Color.Black.copy(alpha = 0.4f),
+        style = Stroke(
+            width = DistanceHintOutline.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+    )
+    drawPath(
+        path = path,
+        color = color,
+        style = Stroke(
+            width = DistanceHintStroke.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+    )
 }
 
 @Composable
